When the recharge type screen opens without a network connection, it shows a short "网络无法连接" toast and closes at once. The check runs in onResume and again before the card list loads, so a user who is briefly offline is thrown back to the recharge screen with no chance to fix the connection and try again. The screen should stay open and tell the user the network is unavailable, offering to retry the same request or to leave. Only one such prompt should appear at a time, and it should go away once a request can proceed.

Both network entry points in this activity, checkBankCardFlag and loadBankCards, start with the same guard. If StringUtils.isNetworkConnected(this) is false, they show a Toast reading "网络无法连接" and call finish(). Otherwise they build the loading dialog and post to the server. Since onResume calls checkBankCardFlag every time the screen comes to the front, a user who opens the screen while offline sees the toast flash and is dropped back to the calling screen, which starts this activity for its result. Nothing lets them recover where they are. They have to fix the network, go back, and open the screen again.

What I want is a prompt that stays up. It explains that the network is unavailable and offers two choices. "重试" runs the same request again. "返回" leaves the way the current code does, by calling finish(). The file already builds an AlertDialog in showInactiveCardDialog with a null title, setCancelable(false) and a message, so a second AlertDialog in the same style fits. I use anonymous DialogInterface.OnClickListener instances instead of new top-level listener classes. The retry action depends on which request failed, so I pass a Runnable that calls loadBankCards or checkBankCardFlag again. That keeps one dialog method for both call sites without a flag that says which request to repeat.

Another option is to keep the toast and simply not finish. That would leave the user on an empty list with no loading in progress and no visible way to trigger it apart from leaving and coming back. An explicit retry is clearer. Auto-retrying on a timer or listening for connectivity broadcasts would be much heavier than this screen needs.

I hold the dialog in a field, networkErrorDialog, for two reasons. First, onResume runs again whenever the user comes back from somewhere else, for example from the system network settings. Without a check, each resume while still offline would stack another dialog on top of the previous one. So showNetworkErrorDialog returns early when a dialog is already showing. It also returns early when isFinishing() is true, so it never tries to attach a window to an activity that is going away. Second, the activity must not leak the dialog's window when it is destroyed. onDestroy now dismisses it after ActivityTracker.unregister(this).

There is also the case where the prompt is still up but the network has come back. The user turns on Wi-Fi, returns, onResume fires, and checkBankCardFlag now takes the connected branch and shows the loading dialog. The stale error prompt would still sit under it. To handle that, each connected branch calls dismissNetworkErrorDialog before resetting its cancel flag. The helper dismisses the dialog only if it is showing and then clears the field, so calling it when nothing is up does nothing.

The retry button dismisses its dialog before it runs the action. That ordering matters. If the network is still down, the retried call reaches showNetworkErrorDialog again, sees that the old dialog is no longer showing, and opens a fresh prompt instead of returning silently. If the network is up, the request goes ahead as it does today, with the same parameters, URL, timeout of 15 and callback as before. No request or server protocol changes.

The "返回" button keeps the present exit: finish() with no setResult, which matches what the offline path does now. I keep it that way so the calling activity receives the same result in this case as before. Only the on-screen back button sets result code 3, and I leave that alone.

Two examples. Suppose the screen is opened with paytype and a user id while offline. Today onResume calls checkBankCardFlag, the connection check fails, the toast shows and the activity finishes immediately. With the new lines, the same call shows a non-cancelable dialog with the message "网络无法连接，请检查网络设置后重试" and the activity stays open. Suppose the user then enables the network and taps "重试". The dialog is dismissed, checkBankCardFlag runs again, the check passes, dismissNetworkErrorDialog finds nothing showing, the loading dialog appears and the post to /account/checkbankcardflag goes out. Later, BankCardQueryCallback may call loadBankCards. If the connection drops at that moment, the prompt offers a retry of loadBankCards specifically.

Toast is no longer used anywhere in the activity once both guards switch to the dialog, so its import goes and android.content.DialogInterface comes in. The new method gets a short Chinese doc comment like the one on showInactiveCardDialog. A test, probably a Robolectric-style activity test, should check three things. First, with connectivity reported as off, resuming the activity leaves it unfinished and shows exactly one dialog, and a second resume does not add another. Second, tapping retry while still offline shows a new dialog, and tapping it once online starts the request. Third, tapping "返回" finishes the activity, and destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,13 +1,13 @@
 package com.mirario.yunda.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mirario.yunda.BaseActivity;
 import com.mirario.yunda.R;
@@ -43,6 +43,7 @@
 	private boolean noNeedBack;
 	public static Handler callbackHandler;
 	boolean flagCheckCancelled;
+	AlertDialog networkErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +101,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityTracker.unregister(this);
+		dismissNetworkErrorDialog();
 	}
 
 	final void loadBankCards() {
 		if (!StringUtils.isNetworkConnected(this)) {
-			Toast.makeText(RechargeTypeActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
-			finish();
+			showNetworkErrorDialog(new Runnable() {
+				@Override
+				public void run() {
+					loadBankCards();
+				}
+			});
 		} else {
+			dismissNetworkErrorDialog();
 			cardListCancelled = false;
 			if (loadingDialog == null) {
 				loadingDialog = LoadingDialog.create(this, "", true);
@@ -127,9 +134,14 @@
 
 	private void checkBankCardFlag() {
 		if (!StringUtils.isNetworkConnected(this)) {
-			Toast.makeText(RechargeTypeActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
-			finish();
+			showNetworkErrorDialog(new Runnable() {
+				@Override
+				public void run() {
+					checkBankCardFlag();
+				}
+			});
 		} else {
+			dismissNetworkErrorDialog();
 			flagCheckCancelled = false;
 			if (loadingDialog == null) {
 				loadingDialog = LoadingDialog.create(this, "", true);
@@ -145,6 +157,41 @@
 			params.add(new BasicNameValuePair("", userId));
 			networkHandler.post(AppConfig.serverUrl + "/account/checkbankcardflag", params, 15, new BankCardQueryCallback(this));
 		}
+	}
+
+	/**
+	 * 网络无法连接时提示用户，可重试或返回
+	 */
+	private void showNetworkErrorDialog(final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(null).setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				});
+		builder.setMessage("网络无法连接，请检查网络设置后重试");
+		networkErrorDialog = builder.show();
+	}
+
+	private void dismissNetworkErrorDialog() {
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
 	}
 
 	/**
